Zooming out an article below the minimum scale always switches the view to the wide viewport so the text is refitted to the screen, and there is no way to opt out. Some readers prefer to zoom out without the text reflowing or the hint toast appearing. The view needs a run-time switch for this automatic fit-on-zoom-out: on by default so nothing changes for existing users, and also usable from a menu-style toggle. Turning it off must restore the normal viewport at once, and turning it back on must apply the current zoom level right away.

Today the wide viewport decision lives entirely in updateWideViewPort. It reads whether the wide viewport is in use, compares getScale() against minScale, and switches. Below minScale it sets the wide viewport on, and if it was off before it may show the zoom toast and then calls requestLayout. Otherwise it sets the wide viewport off and relays out only if it had been on. onScaleEnd calls this method unconditionally, so every pinch gesture that ends below minScale while the wide viewport is off reflows the article. Nothing in the class can suppress that, and the only state involved is the scale itself.

What I want is a single on/off state that updateWideViewPort respects, plus a small public way to read and change it. The cleanest way to express "disabled" is to treat it exactly like the at-or-above-minScale case: the wide viewport is forced off, and a relayout happens only if it was actually on. So the condition of the first branch becomes "auto-fit enabled and scale below minScale", and everything else falls into the existing else branch. That reuses the relayout-only-on-change logic instead of duplicating it in a second place.

I store the state as a private boolean named for the disabled case, autoFitDisabled. Its Java default is false, which means enabled, and that matters here. The only constructor calls super with a null Context, and the parent constructor may well call back into updateWideViewPort or configureSettings before this subclass's field initialisers run. A field that defaults to "enabled" through its zero value behaves the same before and after construction, so early calls keep today's behaviour. A field named "enabled" with an initialiser of true would read false during such early calls and silently switch the feature off.

Other ways the code suggests are worse. I could stop onScaleEnd from calling updateWideViewPort when disabled, or return false from onScaleBegin so onScaleEnd is never reached. But updateWideViewPort is an override, so the parent very probably calls it in other situations too, such as page loads. A guard only in the gesture callbacks would leave those paths switching the wide viewport on anyway. I could also null out scaleDetector to stop touches from reaching the detector, but that field is public and probably assigned elsewhere. Clobbering it would mix two concerns and still not cover the other call sites. Putting the check inside updateWideViewPort covers every caller at once.

The setter has to do more than flip the flag. If a reader turns the feature off while the article is already in the wide viewport, simply changing the flag would leave the article in the fitted layout until the next gesture. So the setter calls updateWideViewPort right after changing the state. When disabling, that call lands in the else branch, sets the wide viewport off and relays out because it had been on. When enabling, the call re-evaluates the current scale, so an article that is already zoomed out below minScale is fitted immediately instead of waiting for the next pinch.

Setting the value the view already has returns early. That keeps repeated calls from a preference listener or a menu refresh from re-running updateWideViewPort, which could otherwise trigger a relayout or, on the enable path, a toast for no reason. A getter returns the positive sense, and a toggle method flips the state and reports the new one, which is the natural shape for a checkable menu item. The toggle passes the current autoFitDisabled value as the new "enabled" argument: if the feature is disabled, true is passed and it becomes enabled, and the reverse.

Consider an example. Suppose minScale is 1.0 and a pinch ends at a scale of 0.7 with the wide viewport currently off. Today onScaleEnd calls updateWideViewPort, the first branch runs, and the wide viewport is turned on. If skipToast is false and zoomToastsLeft is positive, the toast is shown and zoomToastsLeft is decremented, then requestLayout is called. With the new lines and auto-fit left at its default, the same thing happens, because !autoFitDisabled is true. With auto-fit turned off, the condition fails and the else branch runs. The wide viewport is set off, and since it was already off there is no relayout and no toast.

The second example is disabling while fitted. The scale is 0.7, the wide viewport is on, and the reader turns the feature off. The setter sees a real change, sets autoFitDisabled, and calls updateWideViewPort. The else branch sets the wide viewport off and, because useWideViewPort was true, calls requestLayout. Today there is no way to reach that state at all; the article would stay fitted as long as the scale stays below minScale.

Re-enabling deserves a note about the toast. When the reader turns the feature back on while zoomed out with the wide viewport off, updateWideViewPort treats this as a real switch on. So the toast may appear, subject to skipToast and zoomToastsLeft as before. I think that is acceptable and even useful: the toast explains why the text just reflowed, and its count limit still applies. I leave skipToast alone; it is inherited state with its own meaning, and consuming it here would change when the first toast after a page load is skipped.

The redraw posting at the end of updateWideViewPort is unchanged. The setter's call goes through the same method, so the first call anywhere posts updateRunnable once and sets updatePosted, and later calls post nothing more, exactly as the existing comment says. Toggling therefore does not schedule extra redraws. The relayout requested on an actual viewport change is what refreshes the layout. I am not touching that flag's lifecycle, since it is a separate concern.

onScaleEnd keeps calling updateWideViewPort unconditionally, and I add a short comment there saying that this is intentional, because the disabled state is handled inside. The else branch also gets a comment that it now covers both the disabled case and the zoomed-in case. The block comment above updateWideViewPort described the rule purely in terms of minScale. With the new condition that comment would be false, so I rewrite it to mention the auto-fit state. The class Javadoc says the class switches the wide viewport when a gesture ends; I add a sentence that this switch can be turned off at run time.

Nothing that callers rely on changes. updatePosted, updateRunnable and scaleDetector keep their names and visibility. configureSettings still starts with the wide viewport off, and with the default state every path through updateWideViewPort does what it did before. Nothing is persisted, so no saved preference or server setting depends on this. Whoever wires this to a menu item or settings screen can store the choice and apply it through the setter after the view is created.

A test should pin down several things. With the default state, a scale below minScale still turns the wide viewport on and relays out once. After disabling at that scale, the wide viewport is off and a relayout is requested exactly when it had been on. Calling the setter twice with the same value causes no second updateWideViewPort effect. Re-enabling at a scale below minScale turns the wide viewport back on immediately. The toggle returns the new state, alternating true and false from the default.

@@ -15,6 +15,7 @@
 /**
  * Subclass of MyWebView which upgrade the settings of the original MyWebView
  * and switches the wide viewport on or off when a scale gesture ends.
+ * The automatic switch to the wide viewport on zoom out can be turned off at run time.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class MyWebViewScaleDetector extends  MyWebView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -25,6 +26,13 @@
   
   // True once the redraw task has been posted.
   public boolean updatePosted;
+  
+  /**
+   * True when the automatic fit-to-screen on zoom out has been turned off. It is false by default,
+   * so the wide viewport switching works as before until someone turns it off, even for calls made
+   * before this object is fully constructed.
+   */
+  private boolean autoFitDisabled;
   
   public Runnable updateRunnable;
   
@@ -61,11 +69,12 @@
   
   @Override
   public void updateWideViewPort() {
-    // Below minScale the wide viewport is turned on, with a relayout only on an actual change; at
-    // or above minScale it is turned off. A toast shows only on a real switch on, not the first
-    // one after skipToast, and while zoomToastsLeft is positive.
+    // While auto-fit is enabled and the scale is below minScale the wide viewport is turned on, with
+    // a relayout only on an actual change; when auto-fit is disabled, or at or above minScale, it is
+    // turned off. A toast shows only on a real switch on, not the first one after skipToast, and
+    // while zoomToastsLeft is positive.
     boolean useWideViewPort = getSettings().getUseWideViewPort();
-    if (getScale() < minScale) {
+    if (!autoFitDisabled && getScale() < minScale) {
           // Ask the Article to shrink to screen size.
           getSettings().setUseWideViewPort(true);
           if (!useWideViewPort) {
@@ -85,6 +94,7 @@
               requestLayout();
           }
     } else {
+      // Auto-fit is off or the article is zoomed in enough: keep the normal viewport.
       getSettings().setUseWideViewPort(false);
       if(useWideViewPort) {
         requestLayout();
@@ -97,6 +107,38 @@
       postDelayed(updateRunnable, 100);
       updatePosted = true;
     }
+  }
+
+  /**
+   * Returns true while the wide viewport is switched on automatically when the article is zoomed
+   * out below minScale.
+   */
+  public boolean isAutoFitOnZoomOutEnabled() {
+    return !autoFitDisabled;
+  }
+
+  /**
+   * Turns the automatic fit-to-screen on zoom out on or off. Turning it off switches the wide
+   * viewport off at once, with a relayout if it was in use; turning it back on evaluates the
+   * current zoom level again, so an article that is already zoomed out is fitted right away.
+   * Setting the value it already has does nothing.
+   */
+  public void setAutoFitOnZoomOutEnabled(boolean enabled) {
+    if (enabled == isAutoFitOnZoomOutEnabled()) {
+      return;
+    }
+    autoFitDisabled = !enabled;
+    updateWideViewPort();
+  }
+
+  /**
+   * Flips the automatic fit-to-screen on zoom out, for example from a menu item.
+   *
+   * @return true if it is enabled after the call.
+   */
+  public boolean toggleAutoFitOnZoomOut() {
+    setAutoFitOnZoomOutEnabled(autoFitDisabled);
+    return isAutoFitOnZoomOutEnabled();
   }
 
   @Override
@@ -113,6 +155,7 @@
  
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
+  	// Also called when auto-fit is off: the wide viewport is then kept off.
   	updateWideViewPort();
   }
 
